On the system settings screen, changing a text parameter overwrites the only copy of what the device reported. Someone who mistypes a value and has not saved yet has no way to get the old one back except to remember it and type it again.

Let the user long-press an edited text row to put back the value the device currently holds, both on screen and in what Save sends. After a successful save, the saved values become the ones restored. Rows without a pending edit, switch rows and ordinary taps should behave as they do now.

When the edit screen returns, onActivityResult writes strNewVal into the list row with setXmlVal and then into m_hmLabel under the row's label. Both are overwritten, and m_hmLabel is also the map that setSimpleParaOrderly turns into the SetSys request. After that call nothing in the activity remembers what the device said before the edit, which is the whole cause of the gap.

Take a row whose device value is "30", and a user who enters "45". Today the row and m_hmLabel both become "45", and "30" is gone. A long press has no listener of its own, so it does nothing special. With the change a separate map still holds "30" for that label. A long press sets the row and m_hmLabel back to "30", and a Save after that sends "30" for it.

The natural moment to capture the device's values is where the GetSys reply is parsed, straight after m_hmLabel is assigned from parseThird. It has to be a copy. Holding a second reference to the same HashMap would be useless, because every edit goes through m_hmLabel.put and would show up in both. A shallow copy is enough, since keys and values are strings.

I considered asking the device again with another GetSys instead of keeping a copy. That needs a round trip, replaces every value in m_hmLabel at once, and the rows would still not follow, because the handler fills them only while m_bIsEdit is false. It would drop all pending edits from the map while the screen went on showing them. A local copy lets me undo one row and leave the others alone.

The copy must also move forward after a save. If the user changes "30" to "45" and saves successfully, restoring "30" later would bring back something the device no longer holds. So an accepted SetSys has to make "45" the value to return to, while a refused one must leave "30" in place, because that is still what the device has.

It is tempting to copy m_hmLabel when the SetSys reply arrives, but that is wrong if the user edits a row between pressing Save and getting the answer. Say "45" is sent and the user then enters "60" before the reply. Copying at reply time would record "60" as the device's value, though it was never sent. I therefore take the snapshot just before the request is built, after the "Err" entry has been removed, and promote it only on success. In that sequence a long press gives "45", which is right.

To decide whether the save succeeded I use XmlDevice.parseReqIsSuccess with the document and label array, the same call the GetSys branch already makes. It probably judges a SetSys reply the same way, but that still has to be checked on a real reply, including whether it shows any message of its own beside the result toast. The toast call itself stays first in the branch. The snapshot is dropped after any SetSys reply, so a refused request cannot be confirmed by a later, unrelated one. One weak spot remains: if two saves are ever outstanding together, the first answer is credited to the newer snapshot. Replies carry nothing here that I could match on, so I accept that.

For the comparison I look at the row's own value and not at m_hmLabel. A later GetSys reply replaces m_hmLabel but does not rebuild the rows, so the map may already hold "30" while the row still displays "45". Comparing the map would conclude there is nothing to restore, exactly when the screen is misleading. Comparing the row catches this, and writing both places brings them back together. A label missing from that later reply gives null from the map, and then the row is left alone.

The return value of the long-click listener matters. When a value is restored it returns true, so the gesture is consumed and releasing the finger does not also open the editor. When there is nothing to restore it returns false, and the platform then treats the release as an ordinary click, which is what happens today without a long-click listener. Someone who presses slowly on an untouched row therefore notices no difference.

I limit this to rows of TYPE_TEXT, the ones whose value comes back through the edit screen. A switch can be undone by flipping it again, and how the adapter draws its state would have to be checked before I tried to reset it from here. I also leave out a confirmation dialog: only one unsaved value is lost, and it can be entered again. A dialog would need new wording in the resources as well, which is a lot for so small an action.

Nothing outside the class needs to change. The host settings screen only puts this activity's class in its list, and that reference is unaffected. The SetSys request is built from the same map and label array as before, so its format is the same and a value differs only if the user chose to restore it.

Tests should pin down the sequences more than the single step. Editing "30" to "45" and long-pressing must leave the row and m_hmLabel at "30". After a successful save of "45" and a new edit to "60", the long press must give "45", and after a refused save it must give "30". An edit made while the save is pending must not become the restored value. Finally, a long press on an unedited row must return false, and other edited rows must keep their pending values.

@@ -5,7 +5,8 @@
  * m_hmLabel and, on the first reply only, builds one list row per known label. Text rows are
  * edited in SettingEditParaActivity and switch rows report through the adapter callback; both
  * paths write the new value into m_hmLabel. Save sends that map back as a SetSys request, and the
- * handler shows the result as a toast.
+ * handler shows the result as a toast. Long-pressing an edited text row drops the edit and puts back
+ * the value the device holds, which is the one it last reported or last accepted from Save.
  */
 package com.activity.panel;
 
@@ -47,6 +48,18 @@
     /** 数据源 */
     private HashMap<String, String> m_hmLabel;
     /**
+     * Values the device is known to hold, keyed like m_hmLabel: those of the last successful GetSys
+     * reply, or of the last SetSys request the device accepted. Edits never touch this map, so a
+     * long press on a text row can put the device's value back.
+     */
+    private HashMap<String, String> m_hmDeviceLabel;
+    /**
+     * Copy of m_hmLabel taken when Save is pressed, and null while no SetSys reply is awaited. Rows
+     * can still be edited while the request is pending, so m_hmLabel itself may hold newer values by
+     * the time the device answers.
+     */
+    private HashMap<String, String> m_hmSentLabel;
+    /**
      * Rows shown by the adapter. This same list object is handed to AdapterXmlParam, so it is
      * cleared and refilled in place rather than replaced, and a row's position doubles as the
      * request code for the edit screen.
@@ -104,6 +117,17 @@
         m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
         m_adapterXmlParam.setIsNumberPage(true);   // 启用数字键盘
         lv_setting_system.setAdapter(m_adapterXmlParam);
+        lv_setting_system.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id) {
+                // Only text rows are restored; a switch is undone by flipping it again.
+                if(m_bIsEdit && m_listXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_TEXT){
+                    return restoreDeviceValue(s32Position);
+                }
+                // Not consumed, so releasing the row still counts as an ordinary click.
+                return false;
+            }
+        });
         lv_setting_system.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
@@ -147,6 +171,8 @@
                     if(m_hmLabel.containsKey("Err")){
                         m_hmLabel.remove("Err");  // 移除错误信息，防止xml解析错
                     }
+                    // 保留本次发送的值，设备确认成功后才作为设备当前值
+                    m_hmSentLabel = new HashMap<>(m_hmLabel);
                     // 组包
                     byte[] bytes = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetSys", m_hmLabel, m_arrayLabel);
 
@@ -197,6 +223,28 @@
         }
     }
 
+    /*
+     **************************************************************************************
+     * Description: 放弃未保存的修改，恢复为设备当前值
+     * @param [s32Position]  [列表位置]
+     * @return true: 已恢复, false: 没有需要恢复的修改
+     **************************************************************************************
+     */
+    private boolean restoreDeviceValue(int s32Position) {
+        StructXmlParam structXmlParam = m_listXmlParam.get(s32Position);
+        String strDeviceVal = m_hmDeviceLabel.get(structXmlParam.getLabel());
+        // The row is compared rather than m_hmLabel, because a later GetSys reply replaces that map
+        // without rebuilding the rows, and the row is what the user sees.
+        if(strDeviceVal == null || strDeviceVal.equals(structXmlParam.getXmlVal())){
+            return false;
+        }
+        // 列表和m_hmLabel要同时恢复，否则保存时仍会发送修改后的数据
+        structXmlParam.setXmlVal(strDeviceVal);
+        m_hmLabel.put(structXmlParam.getLabel(), strDeviceVal);
+        m_adapterXmlParam.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * The handler is created together with the activity object, before onCreate runs, so it
      * already exists when onCreate registers it. It reacts only to CMD_XML messages and tells
@@ -221,6 +269,8 @@
                 if(XmlDevice.parseReqIsSuccess(document, arrayLabels)){
                     // 解析
                     m_hmLabel = XmlDevice.parseThird(document);
+                    // 必须是副本，修改参数时只更新m_hmLabel
+                    m_hmDeviceLabel = new HashMap<>(m_hmLabel);
                     // Later GetSys replies still replace m_hmLabel, but the rows are built only
                     // once.
                     if(!m_bIsEdit) {    // Activity启动后，第一次才赋值
@@ -253,6 +303,12 @@
             }else if(recLabelName.equals("SetSys")){
                 // 显示设置结果
                 XmlDevice.showXmlResultToastTips(document, arrayLabels);
+                // Once the device accepts the request, the values that were sent become the ones a
+                // long press restores. After a refusal the earlier values still apply.
+                if(m_hmSentLabel != null && XmlDevice.parseReqIsSuccess(document, arrayLabels)){
+                    m_hmDeviceLabel = m_hmSentLabel;
+                }
+                m_hmSentLabel = null;
             }
             return false;
         }
